Once the sales list has reached its end, every further pull-up still asks the server for the same page and waits for another empty reply. Pulling up after the end should stop at once without a request, and a pull-to-refresh should allow loading more again.

Today `showSaleRecords` treats an empty reply as the end of the data. It shows a toast and leaves `pageNo` where it was. Nothing records that the end was reached, so `onLoadMore` sends `loadAllGoods(pageNo)` for that same page again. Each pull-up after the end costs a round trip, shows the loading animation until the reply comes back, and then shows the same "loading complete" toast. The same holds when page 1 itself comes back empty: a pull-up asks for page 1 again.

I want an explicit end-of-data state in the activity: a public boolean `noMoreData`. Both empty branches of `showSaleRecords` set it. `onLoadMore` checks it first. When it is set, it shows the same completion toast, finishes the load-more animation through `finishRefreshLayout` and returns without calling the presenter. `onRefresh` already resets `pageNo` to 1, and it also clears the flag, so a refresh starts paging again. I could instead turn off load-more on the refresh layout. But that ties the state to the widget, and re-enabling it would have to happen in each path. A plain field sits beside `pageNo`, follows its style, and keeps the whole decision in this activity. Inside `onLoadMore` the parameter named `refreshLayout` shadows the field of that name, so I pass `this.refreshLayout` to `finishRefreshLayout`, the same field the other call sites in the class pass as plain `refreshLayout`.

For example, suppose pages 1 and 2 are non-empty and page 3 is empty. Afterwards `pageNo` is 3. A further pull-up currently requests page 3 again. With the flag it sends nothing, toasts and ends the animation. A pull-down then sets `pageNo` to 1, clears `noMoreData` and requests page 1, which replaces the records as before. Errors in `showHomeError` leave the flag alone, so a failed request never marks the end.

The comment above the empty-reply check says the next load-more repeats that page. That is no longer true, so I rewrite it. A test should cover three things: after an empty reply, `onLoadMore` makes no presenter call; after `onRefresh`, `noMoreData` is false and `pageNo` is 1; and a non-empty first page still fills `records`.

@@ -45,6 +45,10 @@
    * Next page to request; only the page number is sent, with no page size.
    */
   public int pageNo = 1;
+  /**
+   * Set once a reply comes back empty; load-more then sends no request until a refresh clears it.
+   */
+  public boolean noMoreData = false;
   public List<SaleRecordListModel> records = new ArrayList<>();
   public SalesRecordAdapter adapter;
 
@@ -90,13 +94,15 @@
 
   @Override
   public void showSaleRecords(List<SaleRecordListModel> s) {
-    // An empty reply past page 1 marks the end of data and leaves pageNo unchanged, so the next
-    // load-more repeats that page.
+    // An empty reply marks the end of data and leaves pageNo unchanged; later load-more pulls
+    // send nothing until a refresh clears noMoreData.
     if (pageNo != 1 && s.size() == 0) {
       //加载完成
+      noMoreData = true;
       showToast(R.string.loading_complete);
     } else if (pageNo == 1 && s.size() == 0) {
       records.clear();
+      noMoreData = true;
       showToast("没有数据");
     } else {
       // Page 1 replaces the list and later pages append. After non-empty pages 1 and 2, records
@@ -121,6 +127,12 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (noMoreData) {
+      // Nothing left to fetch: end the animation without asking for the same page again.
+      showToast(R.string.loading_complete);
+      finishRefreshLayout(this.refreshLayout);
+      return;
+    }
     ((HomePresenter) presenter).loadAllGoods(pageNo);
   }
 
@@ -128,6 +140,7 @@
   public void onRefresh(RefreshLayout refreshLayout) {
     // Resetting first makes the reply count as page 1, which clears the old records.
     pageNo = 1;
+    noMoreData = false;
     ((HomePresenter) presenter).loadAllGoods(pageNo);
   }
 
